A text run can be drawn and outlined, but it cannot answer the questions an editor or a click handler asks of it. Nothing maps a point back to a character index. Nothing gives the x position of the caret before a given character, or the box that covers a range of characters. A caller can rebuild this from span widths, but only by repeating the spacing and alignment placement that draw applies, and the alignment step is not public. The run should answer these queries itself and place them exactly where draw and getOutline place the glyphs. There should be package-level forms without alignment for the composite line.

Today the run answers width and extent queries and draws itself. The public draw shifts the line by alignmentOffset, computed from getAdvance(). drawAt then adds spacing and puts the baseline at top + y + layout.getAscent(). getSpanWidth turns run-relative indices into the glyph metrics' numbering by adding start. measureRange passes its arguments through unshifted. That is everything the run offers for turning character positions into geometry. It offers nothing that goes from geometry back to characters.

The gap matters because the placement is split across several pieces. A caller outside the package who wants the caret before character 2 needs the spacing, the sum of the first two glyph widths and the alignment shift. alignmentOffset is package-private and static, so that caller cannot call it. Any attempt to line up a caret or a highlight with what draw paints that leaves out this shift would drift for centered and far-aligned lines. The fix belongs in this class, because only this class knows all three pieces together.

I want three queries, in the same public and package-level pairs the class already uses for drawing and outlines. getCaretX(index) gives the caret position for the line as draw places it at x 0. hitTest(x) gives the nearest caret index for an x in the same frame. getSelection(x, top, from, to) gives a box over a character range, positioned the way getOutline(x, top) positions glyphs. Each has a package-level twin that leaves out the alignment offset: caretXAt, hitTestAt and selectionAt. The composite line already computes one lineX for all its runs and calls drawAt and outlineAt with it. It can do the same with these later without each run shifting again by its own advance.

All three rest on one primitive, the distance from the start of the run's text to the caret before a run-relative index. I build it on getSpanWidth(0, index), which already shifts by start, so the indices are the same run-relative ones getSpanWidth uses. The index is first clamped to the range 0 through getLength(). I deliberately use getLength(), which is end - start, and not getGlyphCount(), which is text.length(). The comment on getGlyphCount says these can differ, and getSpanWidth counts in the start/end numbering. For index 0 the primitive returns 0 directly, so the glyph metrics are never asked for an empty span. I do not know how they treat a zero count, and the answer is 0 by definition anyway.

I could have used metrics.getWidth() for the far end of the run. But the run metrics and the glyph metrics are separate sources and need not agree to the last fraction. Mixing them would make the last caret jump relative to the others. Every caret therefore comes from the glyph metrics. The run's end caret is getSpanWidth(0, getLength()). Hit testing compares against exactly the same numbers, so getCaretX(hitTest(x)) is always one of the caret positions the run reports.

For hit testing I subtract spacing, plus the alignment shift in the public form, to get a position along the text. A position that is not greater than 0 gives index 0, and so does a NaN position or an empty run. The !(local > 0) form handles NaN the same way alignmentOffset already rejects NaN boxes. The search is then a linear scan over the carets from 1 to length. At the first caret at or past the point, it returns whichever of that caret and the previous one is nearer, and a tie goes to the earlier one. If the point lies past every caret, the answer is getLength().

I considered a binary search. It would assume the span widths grow with the index, and nothing in this class guarantees that for every font the glyph metrics handle. A linear scan over one run is cheap and stays correct if some glyph reports zero width. A zero-width glyph only produces two equal carets, and the scan still stops at the first caret that reaches the point.

The selection box runs horizontally from the caret at the smaller index to the caret at the larger one. The two indices may come in either order: I take Math.min and Math.max before clamping, and clamping preserves order. Vertically the box starts at top + y, the line's top. It is layout.getAscent() + layout.getDescent() tall, so it reaches from an ascent above the baseline to a descent below it. Leading is left out, because a highlight normally covers the glyph band and not the gap to the next line. Equal indices give a zero-width rectangle, not null, in the same spirit as outlineAt, which always returns a Shape. I return a Rectangle2D.Float, which means one new import.

A worked case shows the frame. Take a three-character run with spacing 4 and glyph span widths of 10, 20 and 30 for one, two and three characters. Its run-metrics width is 30, so the advance is 34. The layout is 100 wide and centered, so alignmentOffset gives (100 - 34) / 2 = 33. getCaretX(1) is 33 + 4 + 10 = 47, and getCaretX(-5) clamps to 0 and gives 37. hitTest(44) removes 33 and then 4, leaving 7. The first caret is at 10, and 7 is 7 from the previous caret but only 3 from this one, so the answer is 1. hitTest(38) leaves 1 and resolves to index 0. hitTest(500) gives 3. Today none of these answers exist, and a caller using raw span widths would place the carets 37 units too far left.

For the selection, take the same run with y 12, ascent 9, descent 3, and getSelection(0, 0, 2, 0). The reversed indices become 0 and 2. caretXAt gives 4 and 24, and the alignment adds 33, so the box is at x 37, y 12, with width 20 and height 12. selectionAt(33, 0, 2, 0), which a composite line would call with its own lineX, gives the same box.

The vertical case gets no special treatment, on purpose. alignmentOffset measures vertical styles along the height, but draw and getOutline still apply that offset along x. The new queries apply it the same way, so carets and boxes stay on the glyphs that draw actually paints. Changing how vertical runs are drawn is a separate matter. It would also change what the composite line gets from drawAt, so I leave it alone.

No existing method changes. draw, drawAt, both getOutline overloads, outlineAt, measureRange and the width queries keep their bodies, so the composite line and the layout that builds runs see the same results as before. The file header comment lists which public methods add the alignment offset and which package-level ones leave it out, and the class Javadoc describes how a line of one run is aligned. Both need the new members, or they would describe the class incompletely.

Tests should pin several things. getCaretX(0) equals alignment plus spacing, and the last caret equals that plus getSpanWidth(0, getLength()). Out-of-range indices clamp. hitTest of each caret's exact x returns that index, and a midpoint tie goes to the earlier caret. A NaN x gives 0, and an x past the end gives getLength(). getSelection with swapped indices matches the ordered call, and a box spans from top + y for ascent + descent. Finally, the public and package-level forms should differ by exactly alignmentOffset for near, center and far alignment, and not at all for an unbounded width.

@@ -2,9 +2,11 @@
  * Places one run of a text line and answers the TextLine queries about it. Horizontal positions
  * start at spacing, and the baseline lies at y plus the layout's ascent. Widths come from the run
  * metrics and span widths from the glyph metrics. Drawing and outlines use the AWT layout that the
- * metrics hold, and do nothing or give an empty shape when there is none. The public draw and
- * getOutline add the alignment offset. The package-level drawAt and outlineAt leave it out, for
- * callers that place the line themselves.
+ * metrics hold, and do nothing or give an empty shape when there is none. Carets, hit tests and
+ * selection boxes are measured with the glyph metrics, with indices relative to the run. The public
+ * draw, getOutline, getCaretX, hitTest and getSelection add the alignment offset. The package-level
+ * drawAt, outlineAt, caretXAt, hitTestAt and selectionAt leave it out, for callers that place the
+ * line themselves.
  */
 package com.aspose.omr.lines;
 
@@ -19,11 +21,14 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A run of text of one line of a layout: the characters start to end, placed spacing after the
  * line's start and y below the layout's top. A line of one run is drawn aligned in the layout
- * width by the style's alignment (0 near, 1 center, 2 far).
+ * width by the style's alignment (0 near, 1 center, 2 far). Caret positions, hit tests and
+ * selection boxes use the same placement, so a caller can map between points and character
+ * indices of the run.
  */
 public class TextRun implements TextLine {
 	private final TextLayout layout;
@@ -81,6 +86,28 @@
 	}
 
 	/**
+	 * Clamps a run-relative character index to 0 through getLength().
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int length = getLength();
+		return index > length ? length : index;
+	}
+
+	/**
+	 * The distance from the start of the run's text to the caret before the character at the given
+	 * run-relative index, clamped to the run; spacing and alignment are left out.
+	 */
+	private float caretOffset(int index) {
+		int clamped = clampIndex(index);
+		// The caret before the first character sits at the run's start, so the glyph metrics are
+		// not asked for an empty span.
+		return clamped == 0 ? 0f : getSpanWidth(0, clamped);
+	}
+
+	/**
 	 * The extent of the run along the line, spacing included.
 	 */
 	public float getExtent() {
@@ -117,6 +144,22 @@
 
 	public float getX() {
 		return spacing;
+	}
+
+	/**
+	 * The x of the caret before the character at the given run-relative index, for the line drawn
+	 * at x 0 by draw, so spacing and the alignment offset are included. Indices outside the run
+	 * are clamped to its ends.
+	 */
+	public float getCaretX(int index) {
+		return alignmentOffset(layout, getAdvance()) + caretXAt(index);
+	}
+
+	/**
+	 * The caret x with the line starting at 0 and the alignment offset left out.
+	 */
+	float caretXAt(int index) {
+		return spacing + caretOffset(index);
 	}
 
 	/**
@@ -152,6 +195,37 @@
 	public float measureRange(int from, int to) {
 		// Unlike getSpanWidth, from and to go to the glyph metrics unshifted.
 		return glyphs.getSpanWidth(from, to - from);
+	}
+
+	/**
+	 * The run-relative index of the caret nearest to x, for the line drawn at x 0 by draw. Points
+	 * before the run give 0 and points past its end give getLength().
+	 */
+	public int hitTest(float x) {
+		return hitTestAt(x - alignmentOffset(layout, getAdvance()));
+	}
+
+	/**
+	 * The run-relative index of the caret nearest to x, with x measured from the line's start and
+	 * the alignment offset left out.
+	 */
+	int hitTestAt(float x) {
+		float local = x - spacing;
+		int length = getLength();
+		// NaN positions, positions at or before the start and empty runs fall on the first caret.
+		if (!(local > 0) || length <= 0) {
+			return 0;
+		}
+		float previous = 0f;
+		for (int i = 1; i <= length; i++) {
+			float caret = caretOffset(i);
+			if (local <= caret) {
+				// Ties go to the earlier caret.
+				return local - previous <= caret - local ? i - 1 : i;
+			}
+			previous = caret;
+		}
+		return length;
 	}
 
 	public void draw(Graphics graphics, float x, float y) {
@@ -195,4 +269,23 @@
 		}
 		return awt.getOutline(AffineTransform.getTranslateInstance(x + spacing, top + y + layout.getAscent()));
 	}
+
+	/**
+	 * The box covering the characters from one run-relative index to another, for the line drawn
+	 * at x and the layout's top at top by draw. It spans the run's ascent and descent; the indices
+	 * may come in either order and are clamped to the run.
+	 */
+	public Shape getSelection(float x, float top, int from, int to) {
+		return selectionAt(x + alignmentOffset(layout, getAdvance()), top, from, to);
+	}
+
+	/**
+	 * The selection box with the line starting at x and the layout's top at top.
+	 */
+	Shape selectionAt(float x, float top, int from, int to) {
+		float left = caretXAt(Math.min(from, to));
+		float right = caretXAt(Math.max(from, to));
+		// The box starts at the line's top, which lies an ascent above the baseline.
+		return new Rectangle2D.Float(x + left, top + y, right - left, layout.getAscent() + layout.getDescent());
+	}
 }
